The help pager test only checks the far end: a forward fling on the last page leads home. Nothing checks the near end, a backward fling on the first page, or that a short slow drag leaves the page unchanged. Both should stay on the first page and start nothing.

The help test opens the pager, checks nine pages and that the first dot is filled, and then flings forward. The only boundary it covers is the last page, where a forward fling records a start of the thought home and finishes the help screen. The first page is never pushed backward. Because the screen has its own gesture handling at the last page, it could also react at the first page, for example by starting a home or finishing, and no test would notice. The slow drag is only checked when it goes the full distance, from 300 to 20, so the rule that the pager settles on the page the drag ended nearest is only tested in the direction that turns the page.

I want two cases right after the first dot check, while the pager is still fresh on page 0. The first is a backward fling from 20 to 300. It should leave getCurrentItem at 0 and dot at 1, record no started activity, and leave isFinishing false. The second is a short slow drag from 300 to 260. It moves the finger only 40 pixels, so it probably ends nearer page 0, and the pager should settle back there with dot still 1.

The existing started helper throws when nothing was recorded, so it cannot be used to check that nothing started. I will add a small companion helper next to it. It pops the next recorded start and asserts that it is null, using the same assertTrue style with == null that the file already uses with != null, so no new import is needed. Both new cases run on the freshly opened help activity, so no earlier start can be left in its queue.

For example, today a backward fling at page 0 is never exercised. With the new case, a pager that stays put gives current item 0, dot 1 and a null next start. A screen that wrongly started the thought home would fail at the null check. The later steps still begin from page 0, so the forward fling that expects dot 2 and item 1 is unaffected.

@@ -112,6 +112,11 @@
 		// Pops one recorded start, so each call consumes one intent. If none was recorded,
 		// getNextStartedActivity returns null and this throws.
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Pops at most one recorded start and checks there was none, where started would throw. */
+	static void nothingStarted(Activity a) {
+		assertTrue("no activity started", shadowOf(a).getNextStartedActivity() == null);
 	}
 
 	@Test
@@ -326,6 +331,18 @@
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) help.findViewById(R.id.pager);
 		assertEquals(9, pager.getAdapter().getCount());
 		assertEquals(1, dot(help));
+		// A backward fling on the first page has no page to reach: the pager stays on page 0, no
+		// home is started and the help screen keeps running.
+		fling(pager, 20, 300);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(1, dot(help));
+		nothingStarted(help);
+		assertFalse(help.isFinishing());
+		// A short slow drag ends nearer the page it began on, so the pager settles back there.
+		drag(pager, 300, 260);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(1, dot(help));
+		nothingStarted(help);
 		// A right-to-left fling, from 300 to 20, moves forward one page; the filled dot is always
 		// page index + 1.
 		fling(pager, 300, 20);
